In the Account section of the settings, a single press on Sign Out ends the session at once. The button sits at the end of a scrolling column, so a stray tap or remote press is enough to trigger it, and there is no way to back out. Please have the app ask first. Signing out, including the caller's sign-out callback, should happen only after the user explicitly agrees. Cancelling, going back or pressing outside the question must leave everything as it was. The question should survive a screen rotation, and the safe answer should be preselected for remote users.

The Sign Out button in the Account section passes an onClick that calls viewModel.signOut() and then onSignOut() directly. Nothing stands between the press and the two calls, so the first press is also the final one. This is the only destructive action among the lines I am changing, and it is already marked as such by DestructiveColor. The colour warns the user, but it does not help once a finger or a remote has landed on the button by accident.

The cost of a mistake is uneven. A user who meant to sign out loses one extra press if the app asks first. A user who did not mean to sign out probably has to enter the account details again, which is tedious on a phone and worse with a remote. That imbalance justifies a question here, and I do not want to spread the same pattern to the other groups.

I considered a button that changes its own label on the first press and acts on the second. It would need no dialog, but a double tap would go straight through it, and the armed state would need some rule for when it expires. A modal AlertDialog avoids both problems: it covers the button, it has a clear way out, and it comes from material3, which the file already uses for Text and MaterialTheme. I build the buttons inside it from TextButton for the same reason.

The visible state is one Boolean, confirmingSignOut, declared at the top of the Account branch. The button now does nothing except set it to true, and the dialog is composed only while it is true. I keep the flag in this branch and do not add another constructor parameter, because no caller needs to know about the question. The constructor therefore stays as it is, and callers keep passing the same onSignOut.

I use rememberSaveable for the flag. With a plain remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog, so the user would wonder whether the sign-out happened. A Boolean can be saved without a custom Saver. Leaving the Account section removes this branch from the composition, so the dialog goes away with it and does not hang over another section.

The dialog itself goes into a private composable member, SignOutConfirmation, with onDismiss as its only parameter. As a member it can reach viewModel and onSignOut directly, so the two calls do not have to be threaded through as arguments. It also keeps the Account branch short, and that branch already holds the profile block, the server and about groups, the error text and the button. Being private to the class, it cannot clash with a top-level composable of the same name in the package.

Order matters in the confirm handler. Today viewModel.signOut() runs before onSignOut(), and I keep that order, because the caller may rely on the view model having been told first. In front of both I call onDismiss(), which sets the flag back to false. If onSignOut navigates away, a flag that was still true could be saved with the screen and reopen the question later. Closing first also uncovers the error text, which is drawn just above the button whenever statusState.value.error is not null.

Here is how the two versions behave for the same input. Take a user who opens Account and presses Sign Out once. Under the present lines, signOut() has run once and onSignOut() once by the time the handler returns. Under the new lines both counts are zero and confirmingSignOut is true. If the user then presses the dialog's own Sign Out, the flag becomes false and each call runs exactly once, in the same order as before.

Now take the accidental press. Under the present lines it gives the same result as a deliberate one, since the handler cannot tell them apart. Under the new lines the user chooses Cancel, uses the back button or presses outside the dialog. All three reach onDismiss, because it is passed both as onDismissRequest and as the Cancel button's onClick. The flag returns to false, neither sign-out call runs, and the Account section is still there behind the dialog.

Remote control users need one more step. If the dialog opened with focus on the confirm button, two quick presses of the centre key could still sign the user out, which would defeat the purpose. I therefore attach a FocusRequester to Cancel and request focus from a LaunchedEffect placed in the same slot as that button. The effect runs after the slot's composition has been applied, so the requester is already attached to a node when it is used. With touch input the focus request has no practical effect on how the dialog is used.

The dialog does not disturb the layout of the section. AlertDialog draws in its own window and adds no child to the surrounding column, so the column's spacing does not gain a gap while the question is open. The comment above the button describes the call order and would no longer fit there, so that explanation moves to the confirm handler. The description at the top of the file should also mention that the Account section now asks before it signs out.

A Compose UI test should pin down that pressing Sign Out shows the question and calls neither signOut() nor onSignOut(). It should then check that Cancel and the back button close the question without either call, and that confirming produces signOut() followed by onSignOut(), once each. The label "Sign Out" exists twice while the dialog is open, so the test has to select the node inside the dialog; the title "Sign out?" differs from both. Any existing UI test that signs out with one press probably needs the second press, which is still to be checked.

@@ -3,7 +3,8 @@
  * chooses which groups appear, each under a SectionTitle, and every group gets the state holders
  * and callbacks stored on this object. Some holders are shared: displayState goes to the Display,
  * Sports Unlock and Ads & Privacy groups. The Account section also observes the active profile
- * from AppServices and the error in statusState.
+ * from AppServices and the error in statusState. Its Sign Out button opens a confirmation dialog
+ * first; viewModel.signOut() and the onSignOut callback run only after the user agrees there.
  */
 package app.ui2
 
@@ -16,15 +17,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import app.core.AdsManager
 import app.core.AppServices
@@ -150,6 +160,9 @@
                 // Every other section is built from constructor inputs alone; this one also reads
                 // shared app state.
                 SettingsSection.Account -> {
+                    // True while the sign-out question is open. It is saveable, so a rotation
+                    // does not silently drop the question.
+                    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
                     // Collected here so the Profile block appears or disappears as the active
                     // profile changes. It is hidden whenever the value is not an ActiveProfile,
                     // including null.
@@ -164,17 +177,17 @@
                     statusState.value.error?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     }
-                    // viewModel.signOut() is called before onSignOut, so the view model is told
-                    // first and the caller reacts second.
+                    // The button only opens the question; SignOutConfirmation does the signing
+                    // out once the user agrees.
                     SettingsActionButton(
                         text = "Sign Out",
-                        onClick = {
-                            viewModel.signOut()
-                            onSignOut()
-                        },
+                        onClick = { confirmingSignOut = true },
                         icon = Icons.AutoMirrored.Rounded.Logout,
                         color = DestructiveColor
                     )
+                    if (confirmingSignOut) {
+                        SignOutConfirmation(onDismiss = { confirmingSignOut = false })
+                    }
                 }
                 // Like RewindLiveTvSettings, the crash report and remote guide groups take no
                 // inputs; only Troubleshooting gets the NavHostController.
@@ -191,4 +204,42 @@
         }
       }
     }
+
+    /**
+     * Asks the user to confirm signing out. Only the confirm button signs out; Cancel, the back
+     * button and a press outside the dialog just call onDismiss.
+     */
+    @Composable
+    private fun SignOutConfirmation(onDismiss: () -> Unit) {
+        val cancelFocus = remember { FocusRequester() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to keep using the app on this device.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog closes first, so it is not saved as open if the caller
+                        // navigates away. viewModel.signOut() is called before onSignOut, so the
+                        // view model is told first and the caller reacts second.
+                        onDismiss()
+                        viewModel.signOut()
+                        onSignOut()
+                    }
+                ) {
+                    Text("Sign Out", color = DestructiveColor)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancelFocus)
+                ) {
+                    Text("Cancel")
+                }
+                // Cancel starts focused, so a double press on a remote does not sign out.
+                LaunchedEffect(cancelFocus) { cancelFocus.requestFocus() }
+            }
+        )
+    }
 }
